On the subscription list, a tap on a row's add or remove toggle sends a request, but the row does not change until the server answers. Until then, every further tap on the same row sends the same change again. Users on a slow connection who tap twice get duplicate requests, and with them repeated toasts or error messages.

While a change for a column is still waiting for its answer, further taps on that row should send nothing and only show a short "please wait" toast. Once the answer arrives, success or failure, the row should work normally again.

Each row's toggle ends up in onClickTask. That method picks doRemoveSubscribe or doAddSubscribe from isSubscribed, which checks whether isSubscribeList contains the classify's id. Both methods read the first DzbUser and stop with a toast if there is none. If isLoadingOK is false they start a list load and return. Otherwise they build a NewsSubscribe and hand it to a fresh SubscribeEngine. isSubscribeList only changes in onSuccess with a resultCode of 0, when it is rebuilt from the list the server returns. The comment on onClickTask says so too: nothing changes locally until the server answers.

That design is sound, since the local set mirrors the server and never guesses. But it leaves a window. Between the tap and the answer the row still shows its old icon, and isSubscribed still gives the old result. Suppose a column with id "5" is not subscribed and the user taps its add icon twice before the first answer arrives. Both taps reach onClickTask, both see isSubscribed false, and both call doAddSubscribe. Two doAdd requests for column "5" go out. What the server does with the second is its business, but at best the user gets two refreshes, and at worst an error toast for something that worked. It is worse if the user, seeing no change, taps four or five times.

The straightforward fix is to remember which columns have a change in flight and refuse taps on those. I keep a second list of column ids next to isSubscribeList, in the same style: a List<String> backed by an ArrayList. isSubscribeList is filled from getRssColumnId and compared with getClId through contains, so the column id is presumably a String. A list is fine here because it will hold at most a handful of entries, and matching the existing field keeps the class consistent.

There were other options. I could flip the icon optimistically and store the new state locally at tap time. But the file is deliberately built around trusting only the server's list; the comment on doRemoveSubscribe says the local state comes entirely from what the server sends back. An optimistic flip would then need rollback logic in both failure paths and in the nonzero resultCode branches, for a much larger change. I could also disable the ImageView itself. But rows are recycled by the adapter and the view passed as iv may be showing another classify by the time the answer comes back. The check belongs with the column id, not with a view. A single "busy" flag for the whole fragment would also stop the duplicates, but it would block taps on unrelated rows for no reason.

The check goes into onClickTask, before the choice between add and remove. That is the one spot both paths pass through, and it is where the duplicate is born. When the column is pending, it shows a short toast in the same language and length as the others in the file and returns. The toast matters because silently ignoring the tap would look like the app froze, and the file already uses toasts for every other refused action. I put the lookup in a small isPending helper next to isSubscribed so the two checks read alike.

Where to mark the column as pending needs care. doAddSubscribe and doRemoveSubscribe can still return early: no user gives a login toast, and isLoadingOK false starts a reload and returns. If I marked the column in onClickTask, those early returns would leave it marked forever, and the row would be dead until the fragment is rebuilt. So the mark goes in each method right before the engine call, after both early returns. Only a tap that really sends a request leaves a mark.

Clearing the mark is the other half. Each request has two callbacks, onFailure and onSuccess, and the id has to leave the pending list in both. I clear it right after the super call and before the getActivity() == null check. If the answer comes after the fragment has left its activity, the callback still frees the column. Should the fragment be attached again, its rows are not stuck. Clearing before the activity check does not touch anything that needs a context, so it is safe there.

In onSuccess the mark is cleared no matter what resultCode is. A nonzero code means the server refused the change and the else branch shows resultMsg. The user should be able to try again right away, so the row must be free in that case too. Likewise a connection failure shows "连接失败" and frees the row, so the next tap sends a fresh request.

The anonymous listeners need the column id. classify is already a final parameter of both methods, so calling classify.getClId() inside the callbacks works without a new local, and it is the same expression the request uses for setRssColumnId. List.remove with an object argument removes the first equal entry. Each send adds exactly one entry and each answer removes exactly one, so the list stays balanced.

One edge case I cannot fully rule out from this class: whether SubscribeEngine and the HttpResponseListener always end in one of the two callbacks. If a request could be cancelled without either firing, the column would stay pending. That is probably not a concern, since the engine is created per call and nothing here cancels it, but it still has to be checked in the engine. The list loading in doListSubscribeTask is not affected: it sends no change for a column, and a tap before the first load still only triggers a reload, as today.

Walking the earlier example through the new code: the first tap on column "5" passes the pending check, passes the login and isLoadingOK checks, marks "5" and sends doAdd. The second tap, before the answer, finds "5" pending, shows the wait toast and returns, so only one request goes out. When onSuccess arrives with resultCode 0, "5" is removed from the pending list, isSubscribeList is rebuilt from the server's list and the adapter is refreshed. A third tap now sees the column as subscribed and sends a single doRemove. If onFailure fires instead, "5" is freed and a later tap sends a fresh doAdd.

A different column is untouched by all of this. While "5" is pending, a tap on column "7" finds "7" not pending and goes through the usual flow, so the user can still work through several rows quickly. Nothing that callers use changes: getInstance, the constructor, PagerCallbacks and the broadcast sent in onStop stay as they are. The class comment and the comment on onClickTask have to mention the refused taps so they still describe the behaviour.

A test should pin down that two taps on the same row before any callback result in exactly one engine call and one wait toast. It should also check that after onFailure, after onSuccess with resultCode 0 and after onSuccess with a nonzero resultCode, the next tap sends a request again. It should check that a tap refused for a missing user or for isLoadingOK false leaves nothing pending. Finally, a callback arriving while getActivity() is null should still free the column.

@@ -5,7 +5,8 @@
  * for the first DzbUser stored locally. doListSubscribeTask loads that set when the view is
  * created. doAddSubscribe and doRemoveSubscribe each send one change, then replace the set with
  * the list the server returns and refresh the adapter. A tap made before any list load has
- * succeeded starts a new load instead of sending a change.
+ * succeeded starts a new load instead of sending a change. While a change for a column is still
+ * waiting for its answer, further taps on that row send nothing and only show a toast.
  */
 package com.melletec.newfirstreader.fragment;
 
@@ -65,6 +66,13 @@
 	 * change.
 	 */
 	private boolean isLoadingOK = false;
+
+	/**
+	 * Column ids whose add or remove request has been sent and not yet answered. A tap on such a
+	 * row is refused so the same change is not sent twice; each id is removed again in onFailure
+	 * and in onSuccess, whatever the resultCode.
+	 */
+	private List<String> pendingColumnIds = new ArrayList<String>();
 
 	/**
 	 * Creates the fragment for the given classifies and position
@@ -257,10 +265,25 @@
 	}
 
 	/**
+	 * True while an add or remove for this classify's column has been sent and the server has not
+	 * answered yet.
+	 */
+	private boolean isPending(Classify classify) {
+		return pendingColumnIds.contains(classify.getClId());
+	}
+
+	/**
 	 * Chooses remove or add from the state the row currently shows; nothing changes locally until
-	 * the server answers.
+	 * the server answers. A tap on a row whose change is still waiting for that answer only shows
+	 * a toast.
 	 */
 	private void onClickTask(final ImageView iv, final Classify classify) {
+		// The row still shows its old state until the answer arrives, so a second tap would send
+		// the same change again.
+		if (isPending(classify)) {
+			Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isSubscribed(classify)) {
 			doRemoveSubscribe(iv, classify);
 		} else {
@@ -293,10 +316,15 @@
 			subscribe.setUserId(dzbUser.getId());
 			subscribe.setRssColumnId(classify.getClId());
 			final SubscribeEngine subscribeEngine = new SubscribeEngine();
+			// Marked only here, after the login and load checks, so a tap refused above leaves
+			// no mark behind.
+			pendingColumnIds.add(classify.getClId());
 			subscribeEngine.doAdd(subscribe, new HttpResponseListener() {
 				@Override
 				public void onFailure(HttpException err, String info) {
 					super.onFailure(err, info);
+					// Cleared before the activity check so a late answer still frees the row.
+					pendingColumnIds.remove(classify.getClId());
 					// The response can arrive after the fragment has left its activity, and a
 					// toast needs a non-null context.
 					if (getActivity() == null) return;
@@ -306,6 +334,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					super.onSuccess(info);
+					// Freed for any resultCode, so a refused change can be tried again.
+					pendingColumnIds.remove(classify.getClId());
 					if (getActivity() == null) return;
 					List<NewsSubscribe> list = subscribeEngine
 							.doJson(info.result);
@@ -354,10 +384,13 @@
 			subscribe.setUserId(dzbUser.getId());
 			subscribe.setRssColumnId(classify.getClId());
 			final SubscribeEngine subscribeEngine = new SubscribeEngine();
+			// Marked only after the login and load checks, as in doAddSubscribe.
+			pendingColumnIds.add(classify.getClId());
 			subscribeEngine.doRemove(subscribe, new HttpResponseListener() {
 				@Override
 				public void onFailure(HttpException err, String info) {
 					super.onFailure(err, info);
+					pendingColumnIds.remove(classify.getClId());
 					if (getActivity() == null) return;
 					Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
 				}
@@ -365,6 +398,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					super.onSuccess(info);
+					pendingColumnIds.remove(classify.getClId());
 					if (getActivity() == null) return;
 					List<NewsSubscribe> list = subscribeEngine
 							.doJson(info.result);
